The problem table's link editor keeps its editing session alive far longer than it should. After the link button is pressed the row stays in editing mode. If rows are inserted, removed or reordered while a row is being edited, the remembered row number goes stale, and the next press reports the wrong problem to the callback. Stray key strokes and right clicks also open the editor. Editing should end after an action and whenever the edited row may have changed. Only left clicks or an explicit start-editing request should open the editor.

Today the editor is very thin. It renders the problem through the inherited renderer and remembers the view row handed to it in `getTableCellEditorComponent`. When the button fires, `onAction` passes that `editRow` to `performProblemAction`. The only things that ever reset `editRow` to -1 are `stopCellEditing` and `cancelCellEditing`, and both depend on the table deciding on its own to end editing.

That leaves three gaps, and all of them come from the editor's own job. First, pressing the link does not end editing. The cell goes on showing the editor component, and the table still counts as editing that row. Second, nothing watches the table model. If a problem is removed above the edited row, the row number the editor holds now points at a different problem. Take a table with five rows where row 3 is being edited and row 1 is deleted: `editRow` stays 3, and pressing the button reports row 3, which now holds what used to be row 4. Third, `isCellEditable` returns true for every event. Typing a letter or right-clicking a cell starts an editing session for a component that has nothing to type into.

My approach is to turn the editor into a proper session that knows where it starts and ends. A session starts in `getTableCellEditorComponent`. There the editor remembers the view row, the table and the model row, which it gets through `convertRowIndexToModel`, and it registers a `TableModelListener` on the table's model. A session ends in one private `endSession` helper. That helper removes the model listener, drops the table and model references, and resets both row fields to -1. `stopCellEditing` and `cancelCellEditing` call it where they used to reset `editRow` directly, so every way out of editing cleans up the same way. `getTableCellEditorComponent` also calls it first, so a session the table never closed cannot leave an old listener attached.

The model listener decides whether a change could have moved or replaced the edited row. Inserts and deletes can shift it, so it treats them as affecting it. It does the same for an event whose first row is `TableModelEvent.HEADER_ROW`, which means a structure change, and for one whose last row is `Integer.MAX_VALUE`, which means all data changed. For a plain update of a row range, it compares the remembered model row with the event's first and last rows. If the edited row itself was updated, the editor component is showing an outdated problem, so the session is cancelled too. If the table has a row sorter, even an update somewhere else could resort the rows, so I count any change as affecting the row in that case. This is conservative, but the worst result is that the user has to click once more. The alternative is sending the wrong row to the callback.

For the second example, take a table with no sorter, row 3 being edited, and `fireTableRowsUpdated(0, 0)`. That is an UPDATE with first and last row 0, which does not contain model row 3. The session survives and a later press still reports row 3. With the same table, `fireTableRowsDeleted(1, 1)` is a DELETE, so `cancelCellEditing` runs, `editRow` becomes -1, and the table removes the editor.

I considered simply re-translating the row when the button is pressed instead of cancelling. It does not work reliably. The listener is registered after the table's own listener, and models notify listeners last to first, so the editor hears about the change before the table or its sorter have caught up. A translation at that moment could use stale sorter state. Cancelling avoids depending on that order.

When the change affects the row, the editor cancels rather than stops. Under Swing's usual handling, a stopped edit makes the table write `getCellEditorValue()` back through `setValueAt`, and here that value is always null. Problems are not edited, so cancelling is the honest signal, and it leaves the model alone. For the same reason, ending the session after a button press also goes through `cancelCellEditing`.

Inside `onAction`, the editor copies the row into a local before calling the callback. The callback may change the model, and through the new listener that can cancel the session and reset `editRow` while the call is still running. After the callback returns, the editor cancels editing only if `editRow` still equals the copied row. That way it does not fire a second cancel after the listener has already ended the session. If `onAction` somehow runs with no session active (`editRow` below zero), it now logs at fine level and returns. Before, it would have handed -1 to the callback, which is never a meaningful row. The logger already exists in the class but is unused today, and this is where it earns its place. It also records when a model change cancels an edit.

For `isCellEditable`, I reject `KeyEvent`s outright. For `MouseEvent`s, I accept only the left button, using `SwingUtilities.isLeftMouseButton`. Everything else is accepted, including a null event from a programmatic `editCellAt`, and probably also the event that the table's own start-editing key binding passes. So keyboard users can still reach the link deliberately, but ordinary typing no longer opens the editor and swallows the key stroke.

`clearListener` is called on the table side when the callback goes away. Right now it only drops the callback. A session open at that moment would keep its model listener registered, and the editor would keep holding the table. I make it cancel any active session, which it can detect through `editTable` not being null. That also detaches the listener. The existing call in the table code is a bare `clearListener()` with no arguments, and it keeps compiling and working.

The editor now needs the event classes `KeyEvent` and `MouseEvent`, `SwingUtilities`, and the model types `TableModel`, `TableModelEvent` and `TableModelListener`, so I add those imports. The class comment says only that the button action is forwarded. It should now also say that editing ends afterwards. The `onAction` and `isCellEditable` comments need the same correction. The public surface stays the same: the constructor, `clearListener` and every `TableCellEditor` method keep their signatures.

One edge case remains. If `setModel` replaces the table's model in the middle of a session, the listener stays on the old model until the session ends. The table probably cancels or rebuilds editing itself on a model swap, so I leave that alone. A null table is tolerated as the interface comment allows: no listener is registered, and the model row simply falls back to the view row.

A test should pin down several things. It should build a `JTable` over a `DefaultTableModel` with this editor and start editing row 3 through `editCellAt`. It should then check that deleting row 1 ends editing and that `isEditing()` turns false, and that updating row 0 does not end it. It should check that triggering `onAction` calls the callback with 3 and then leaves the table not editing. It should check that a `KeyEvent` makes `isCellEditable` return false, while a left-button `MouseEvent` or null makes it return true. Finally, it should check that after `clearListener` the model no longer has the editor's listener registered.

@@ -2,20 +2,28 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * A cell editor for the problem table.
  *
  * <p>It has no separate editor component: it renders the problem like
- * the renderer and forwards the link button action to the callback.</p>
+ * the renderer and forwards the link button action to the callback.
+ * Editing ends once the action has been handled, and whenever a change
+ * of the table model may have moved or replaced the edited row.</p>
  */
 public class ProblemCellEditor extends ProblemCellRenderer
     implements TableCellEditor {
@@ -40,12 +48,44 @@
 
   private int editRow = -1;
 
+  /**
+   * The model index of the edited row, or -1 when nothing is edited.
+   */
+  private int editModelRow = -1;
+
+  /**
+   * The table whose cell is being edited, or <code>null</code> when
+   * no editing session is active.
+   */
+  private JTable editTable;
+
+  /**
+   * The model this editor listens to while a row is being edited.
+   */
+  private TableModel editModel;
+
+  /**
+   * Ends the editing session when the edited row may have gone away.
+   */
+  private final TableModelListener modelListener = new TableModelListener() {
+    public void tableChanged(final TableModelEvent e) {
+      onModelChanged(e);
+    }
+  };
+
   public ProblemCellEditor(final TableCallback listener) {
     this.listener = listener;
   }
 
+  /**
+   * Drops the callback and cancels any editing session still active, so
+   * the editor no longer listens to the table model.
+   */
   public void clearListener() {
     listener = null;
+    if (editTable != null) {
+      cancelCellEditing();
+    }
   }
 
   // TableCellEditor **********************************************************
@@ -61,10 +101,20 @@
 
   /**
    * Asks the editor if it can start editing using <code>e</code>.
+   * Key strokes never start editing and mouse events only do so for the
+   * left button; other events, including <code>null</code>, do.
    * @param e an event object
    * @return  <code>true</code> if the editor can start editing
    */
   public boolean isCellEditable(EventObject e) {
+    if (e instanceof KeyEvent) {
+      // There is no text to edit; typing must not open the editor and
+      // lose the key stroke.
+      return false;
+    }
+    if (e instanceof MouseEvent) {
+      return SwingUtilities.isLeftMouseButton((MouseEvent) e);
+    }
     return true;
   }
 
@@ -86,7 +136,7 @@
    * @return true if editing was stopped; false otherwise
    */
   public boolean stopCellEditing() {
-    editRow = -1;
+    endSession();
     fireEditingStopped();
     return true;
   }
@@ -96,7 +146,7 @@
    * edited value.
    */
   public void cancelCellEditing() {
-    editRow = -1;
+    endSession();
     fireEditingCanceled();
   }
 
@@ -142,14 +192,67 @@
     final int row,
     final int column) {
 
-    // Remember the row that is being edited
+    // Start a new editing session: remember the row that is being edited
+    // and watch the model so the session ends if that row goes away
+    endSession();
     editRow = row;
+    editTable = table;
+    if (table != null) {
+      editModelRow = table.convertRowIndexToModel(row);
+      editModel = table.getModel();
+      editModel.addTableModelListener(modelListener);
+    } else {
+      editModelRow = row;
+    }
 
     configureRenderer(table, value, isSelected, true, row, column);
     return this;
   }
 
   // Helper Method **********************************************************
+
+  /**
+   * Ends the current editing session: stops watching the table model and
+   * forgets the edited row.
+   */
+  private void endSession() {
+    if (editModel != null) {
+      editModel.removeTableModelListener(modelListener);
+      editModel = null;
+    }
+    editTable = null;
+    editRow = -1;
+    editModelRow = -1;
+  }
+
+  /**
+   * Cancels editing when a model change may remove, move or replace the
+   * edited row, so the row passed to the callback never goes stale.
+   *
+   * @param e the table model event
+   */
+  private void onModelChanged(final TableModelEvent e) {
+    if (editRow < 0) {
+      return;
+    }
+    final boolean affected;
+    if (e.getType() != TableModelEvent.UPDATE
+      || e.getFirstRow() == TableModelEvent.HEADER_ROW
+      || e.getLastRow() == Integer.MAX_VALUE
+      || (editTable != null && editTable.getRowSorter() != null)) {
+      // Rows were inserted or deleted, the structure or all data changed,
+      // or a sorter may reorder the rows: the edited row may have moved.
+      affected = true;
+    } else {
+      affected = editModelRow >= e.getFirstRow()
+        && editModelRow <= e.getLastRow();
+    }
+    if (affected) {
+      log.fine("Cancelling problem edit of row " + editRow
+        + " after a table model change");
+      cancelCellEditing();
+    }
+  }
 
   /**
    * Notifies all listeners that have registered interest for
@@ -195,14 +298,25 @@
 
   /**
    * Invoked when the button is pressed; passes the edited row to the
-   * callback.
+   * callback and then ends editing, so the row is shown by the renderer
+   * again. Does nothing when no row is being edited.
    *
    * @param e the action event that has occurred
    */
   @Override
   protected void onAction(final ActionEvent e) {
+    final int row = editRow;
+    if (row < 0) {
+      log.fine("Ignoring problem action outside an editing session");
+      return;
+    }
     if (listener != null) {
-      listener.performProblemAction(editRow, true);
+      listener.performProblemAction(row, true);
+    }
+    // The callback may already have ended the session through a model
+    // change; only cancel if the same session is still active.
+    if (editRow == row) {
+      cancelCellEditing();
     }
   }
 
